The stereo pair frame lets users nudge the red, green and blue channel boosts with the ++ and -- buttons, but nowhere shows what the boosts currently are. Users cannot type an exact value, and cannot get back to the values the frame opened with. Because a ++ followed by a -- does not cancel out, a few clicks leave the colours drifted by an unknown amount. The only way back is pulling parameters from the parent. The frame should show the current boosts, accept typed values the same way the scale and blend fields do, and offer a one-click reset to the starting boosts.

Today the frame keeps three doubles, redChannelBoost, greenChannelBoost and blueChannelBoost. The constructor sets them and the six channel buttons change them: ++ multiplies by 1.05 and -- by .94, and each click then calls recolorRescale. The comment on the fields already admits that up-then-down gives 0.987 of the start rather than the start. takeParamsFromParent overwrites them from parent.getBoosts(), and "params to 'Projections'" sends them back. None of this ever reaches the screen. The top panel shows a scale field and a blend field, but the bottom two rows are buttons only. After a handful of clicks the user is working blind.

The cause is that the boosts are the only rendering parameters in this frame with no text field behind them. Scale and blend follow one pattern. A JTextField holds the value. recolorRescale parses it with Double.valueOf, clamps it where that makes sense, and writes the cleaned blend value back. takeParamsFromParent refreshes the field text. I want the boosts to follow the same pattern instead of inventing a second one. A user who knows how the blend field behaves then knows how the boost fields behave.

I will add a third row to the south panel. It holds a label and an editable field for each of red, green and blue, plus a "reset boosts" button. The fields are built with wmk.makeAJTextField, as scaleField and blendField are, and the labels are plain java.awt.Label, because the panels here are AWT Panels. That means importing java.awt.Label. The south panel's GridLayout goes from (2, 1) to (3, 1). Because the frame sizes itself in resize as the scaled picture height plus a fixed allowance for the control rows, that allowance has to grow, or the new row would eat into the canvas. I raise the pair of setSize heights from +66/+65 to +91/+90, about one more button row. The one-pixel difference between the two calls stays, because that trick is what forces the relayout.

recolorRescale becomes the single place where typed boosts are read. After the blend fraction is parsed, clamped and written back, it reads the three boost fields through a small helper. The helper uses Double.valueOf, exactly as the other fields do, so non-numeric text throws NumberFormatException just as a bad blend or scale entry does today. A negative boost is clamped to 0, because a negative channel multiplier has no sensible meaning for colour. Zero is allowed, since it simply switches a channel off. There is no upper clamp, for the same reason the scale factor has none. After parsing, the cleaned values are written back into the fields, so the user sees "0.0" rather than the "-0.5" they typed. This also means the "recolor/rescale to ->" and "newBlendFrac4MaxProj->" buttons now apply typed boosts as well. That is the natural reading of "recolor".

The ++ and -- branches need care now that recolorRescale reads the fields. If a branch multiplied redChannelBoost and then called recolorRescale, the old text still in the field would be parsed back over the new value, and the click would do nothing. So each branch multiplies the stored value, writes all three boosts into the fields through a showBoosts helper, and only then calls recolorRescale. A Java double printed with string concatenation and parsed back with Double.valueOf round-trips exactly. The value recolorRescale reads is therefore bit-for-bit the value just computed, and the ++/-- arithmetic is unchanged, including the 0.987 drift.

One side effect is worth naming. If the user has typed into a boost field but not pressed recolor, and then clicks a ++ or -- button, the typed text is discarded. The multiplication works on the stored value, and showBoosts overwrites the fields. I think that is the right behaviour. The button acts on what is currently applied, and the field immediately shows the result. The alternative is to parse the field first and then multiply. That would make a stray keystroke in one channel able to throw from a click on another channel's button, which is worse.

The reset button restores the boosts the frame was constructed with. To do that I record initialRedBoost, initialGreenBoost and initialBlueBoost in the constructor, right after the live boosts are assigned. The branch copies them back, calls showBoosts, and calls recolorRescale like any other colour change. I deliberately do not reset to whatever the parent holds now. "params from 'Projections'" already does that, and it also changes scale and blend. Reset should touch only the three boosts, and it should mean "what this window opened with".

takeParamsFromParent also needs one line. It sets the three boosts from newboosts and then calls canvas.forceRescaleImage directly rather than going through recolorRescale, so nothing would refresh the boost fields. Without a showBoosts call there, the fields would show stale numbers. The next press of recolor would then quietly revert the imported boosts. That interaction is exactly the kind of silent drift this work is meant to remove. Note that reset does not follow an import: the initial values stay the constructor's. That matches what the button says.

Stereo3DReconstruction probably relies on takeParamsFromParent during movie making. It calls stopResponding, then takeParamsFromParent, then scaledPic2jpg, then startResponding. None of that changes in shape. The method still forceRescales and resizes, and now also updates three text fields. Callers that create the frame pass the same constructor arguments as before, and the public method names and the action command strings that already exist stay untouched. The test that fires "swap eyes" through actionPerformed goes through a branch I am not changing. The canvas presumably reads the boosts off this frame when it rescales, since the frame owns the doubles and the canvas keeps a reference to it. Keeping the field names redChannelBoost and friends intact matters for that.

An example. A frame opened with red boost 1.0 and clicked ++red then --red today ends at about 0.987, with nothing on screen to say so. Under the new code the red field shows 1.05 after the first click and about 0.987 after the second. Pressing "reset boosts" puts 1.0 back in the field and recolors. A second example: typing 1.2 into the green field and pressing "recolor/rescale to ->" today has no way to happen at all. Now green becomes exactly 1.2 and is written back as "1.2". Typing -0.5 instead gives a green boost of 0, the field shows "0.0", and the green channel goes dark.

There is one edge that follows from multiplicative stepping. Once a boost is 0, either typed or clamped, ++ cannot lift it, because 0 times 1.05 is still 0. The user must type a value or press reset. I am leaving that as it is rather than adding an additive floor. Changing the step rule would change what every existing ++ click does, and the fields now make the zero obvious and easy to fix.

A test should pin several things down. A ++ click must change the stored boost and the field text to the same value. A typed boost must be applied by the recolor button. A negative typed boost must come back as 0 in both the field and the stored value. Reset must restore the constructor's values after a mix of clicks. takeParamsFromParent must leave the fields matching the imported boosts. It is also worth asserting that a non-numeric boost entry throws NumberFormatException, as a non-numeric blend entry does, so the fields stay consistent with each other.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,9 +56,12 @@
 
 	/**
 	 * Each ++ click multiplies a boost by 1.05 and each -- click by .94, so up then down gives
-	 * 0.987 rather than the starting value.
+	 * 0.987 rather than the starting value. The boosts are shown, and can be typed, in the boost
+	 * fields; "reset boosts" restores the values the frame was built with.
 	 */
 	double redChannelBoost, greenChannelBoost, blueChannelBoost;
+	double initialRedBoost, initialGreenBoost, initialBlueBoost;
+	JTextField redField, greenField, blueField;
 
 
 	public StereoPairFrame(Stereo3DReconstruction parent, String title,
@@ -80,6 +84,9 @@
 		this.redChannelBoost= redChannelBoost;
 		this.greenChannelBoost= greenChannelBoost;
 		this.blueChannelBoost= blueChannelBoost;
+		this.initialRedBoost= redChannelBoost;
+		this.initialGreenBoost= greenChannelBoost;
+		this.initialBlueBoost= blueChannelBoost;
 		ifStereoPair= (stereoSeparation != 0);
 		this.parent= parent;
 		// Built first, because resize below reads canvas.scaledPicWidth and scaledPicHeight.
@@ -123,8 +130,21 @@
 		Panel bpanlo= new Panel();
 		bpanlo.setLayout(new GridLayout(1, 0) );
 
+		Panel bpanboost= new Panel();
+		bpanboost.setLayout(new GridLayout(1, 0) );
+		bpanboost.add( new Label("red boost", Label.RIGHT) );
+		redField= wmk.makeAJTextField(""+redChannelBoost, 8);
+		bpanboost.add(redField);
+		bpanboost.add( new Label("green boost", Label.RIGHT) );
+		greenField= wmk.makeAJTextField(""+greenChannelBoost, 8);
+		bpanboost.add(greenField);
+		bpanboost.add( new Label("blue boost", Label.RIGHT) );
+		blueField= wmk.makeAJTextField(""+blueChannelBoost, 8);
+		bpanboost.add(blueField);
+		bpanboost.add( wmk.makeAJButton("reset boosts") );
+
 		Panel bpan= new Panel();
-		bpan.setLayout(new GridLayout(2, 1) );
+		bpan.setLayout(new GridLayout(3, 1) );
 
 		this.autoRecolorButton= wmk.makeAJButton("AutoRecoloring");
 		this.ifAutoRecoloring= true;
@@ -142,6 +162,7 @@
 
 		bpan.add(bpanhi);
 		bpan.add(bpanlo);
+		bpan.add(bpanboost);
 		this.getContentPane().add("South", bpan);
 
 		this.repaint();
@@ -174,12 +195,13 @@
 
 	private void resize() {
 			// size the frame to the scaled canvas plus room for the
-			// control buttons; set twice, slightly different, to force relayout
+			// control buttons and the boost row; set twice, slightly different,
+			// to force relayout
 
 		setSize(canvas.scaledPicWidth+1,
-			canvas.scaledPicHeight + 66);
+			canvas.scaledPicHeight + 91);
 		setSize(canvas.scaledPicWidth,
-			canvas.scaledPicHeight + 65);
+			canvas.scaledPicHeight + 90);
 	}
 
 	public void stopResponding() {
@@ -230,11 +252,34 @@
 		blendField.setText(""+ canvas.blendFrac);
 		this.parent.blendFractionField.setText(""+ canvas.blendFrac);
 
+		// The boosts are read from their fields the same way; a negative boost becomes 0, and
+		// the cleaned values are written back to the fields.
+		redChannelBoost= readBoost(redField);
+		greenChannelBoost= readBoost(greenField);
+		blueChannelBoost= readBoost(blueField);
+		showBoosts();
+
 		// The scale factor is not clamped; after the rescale, resize fits the frame to the new
 		// image size.
 		canvas.scaleFactor= Double.valueOf(scaleField.getText() );
 		canvas.forceRescaleImage();
 		resize();
+	}
+
+	private double readBoost(JTextField field) {
+		// Double.valueOf throws NumberFormatException on text that is not a number,
+		// as for the blend and scale fields; a negative boost is clamped to 0
+		double boost= Double.valueOf(field.getText() );
+		if (boost < 0)
+			boost= 0;
+
+		return boost;
+	}
+
+	private void showBoosts() {
+		redField.setText(""+ redChannelBoost);
+		greenField.setText(""+ greenChannelBoost);
+		blueField.setText(""+ blueChannelBoost);
 	}
 
 	public void takeParamsFromParent() {
@@ -244,6 +289,7 @@
 		this.redChannelBoost= newboosts[0];
 		this.greenChannelBoost= newboosts[1];
 		this.blueChannelBoost= newboosts[2];
+		showBoosts();
 		canvas.blendFrac= newboosts[3];
 		blendField.setText(""+ canvas.blendFrac);
 		canvas.scaleFactor= newboosts[4];
@@ -287,22 +333,36 @@
 		} else if (arg.equals("Save scaled jpg") ) {
 		scaledPic2jpg(null);
 		} else if (arg.equals("++redChan") ) {
+			// The fields are refreshed before recolorRescale, which reads them back.
 			redChannelBoost *= 1.05;
+			showBoosts();
 			recolorRescale();
 		} else if (arg.equals("--redChan") ) {
 			redChannelBoost *= .94;
+			showBoosts();
 			recolorRescale();
 		} else if (arg.equals("++greenChan") ) {
 			greenChannelBoost *= 1.05;
+			showBoosts();
 			recolorRescale();
 		} else if (arg.equals("--greenChan") ) {
 			greenChannelBoost *= .94;
+			showBoosts();
 			recolorRescale();
 		} else if (arg.equals("++blueChan") ) {
 			blueChannelBoost *= 1.05;
+			showBoosts();
 			recolorRescale();
 		} else if (arg.equals("--blueChan") ) {
 			blueChannelBoost *= .94;
+			showBoosts();
+			recolorRescale();
+		} else if (arg.equals("reset boosts") ) {
+			// Back to the boosts this frame was built with; scale and blend are left alone.
+			redChannelBoost= initialRedBoost;
+			greenChannelBoost= initialGreenBoost;
+			blueChannelBoost= initialBlueBoost;
+			showBoosts();
 			recolorRescale();
 		} else if (arg.equals("params to 'Projections'") ) {
 					// Sends the canvas's current scale and blend along with this frame's boosts.
